The version tests cannot tell some wrong behaviours from right ones. Every chain is a single chronicle that is only ever read from its first version, and that first version's id probably doubles as the chronicle id. The lifecycle case only ever adds states, so reading from the current policy looks the same as merging the states of every version. The tests should also cover loading from a version in the middle of a chain, a list that mixes two chronicles, and a current policy version that renames a state.

The test class builds version chains by hand with newVersion, which makes a fresh object of the same type, shares the chronicle id, points the antecedent at the old version and moves CURRENT. On top of that, currentVersionsFoundFromAnyVersion makes a three-version "contract" chain and checks the VersioningUtils and BOFUtils helpers. lifecycleStatesFromTheCurrentPolicy makes a two-version dm_policy and checks LifeCycleHelper. The checks are correct as far as they go. My concern is what they fail to tell apart.

Start with loading. Apart from one instantiateId call on the destroyed id, the loadId and instantiateId calls use v1, the first version of the chain. For a first version the object id is probably the same as its i_chronicle_id. So loadId(v1) coming back as v1 cannot tell "load exactly this id" from "load whatever the chronicle id names". An implementation that quietly swapped any id for its chronicle root would pass. instantiateId(v1) giving v3 also gives no proof that the walk to CURRENT starts from an arbitrary version. The test does resolve v2 once, through getCurrentVersionObject, but never loads it.

The collection update has a similar blind spot. updateCollectionCurrentVersion gets other, v1, the null id and v2. All the old versions belong to the one contract chronicle, and other is a single-version chronicle that maps to itself. With one real chronicle in play, a lookup that mixes up chronicles would not show. The test also never shows what happens to a list that holds nothing but null ids.

The lifecycle test has the clearest gap. v1 has Draft as 0. v2 has Draft as 0 and Approved as 1. States read from the current version give "1" for Approved and "Approved" for "1". A helper that took the union of states over every version in getLifeCycleObjectIdList would give the same answers. The comment claims states are read from v2, but the data cannot prove it, because the current version only ever grows the set.

So I am adding cases rather than rewriting the existing ones, and every existing assertion stays as it is. Splitting the big first test into many small ones is tempting, but it would mean rewriting checks that already work. The gaps lie in the data the tests use, not in how the tests are laid out.

Two small helpers keep the new cases short. chain(name, count) makes an object and checks in count minus one further versions labelled "1.1", "1.2" and so on. It returns them oldest first, so index count minus one is the current version. The first version keeps whatever label TestSessions.newObject gave it, exactly as the existing test already relies on. addState appends a state_name and an i_state_no together, so the two repeating attributes cannot drift out of step. The existing lifecycle test switches to addState with the same values in the same order, so what it saves does not change. The first test switches to chain("contract", 3) and binds v1, v2 and v3 to its entries, which gives the same three objects as before.

The first new test, chroniclesKeptApartInOneList, makes a three-version contract chain and a two-version annex chain. It passes the list annex v1, contract v2, annex v1, contract v3. Going by the rules the existing comment states (each id becomes its chronicle's current version, duplicates stay, the list ends in id-text order), the result must be annex v2 twice and contract v3 twice, sorted by id text. I build the expected list that way and sort it with the same comparator the existing test uses. An implementation that sent every id to one current version would produce four copies of one id and fail. One that dropped duplicates would produce two entries and fail. The same test passes a list of two null ids and expects it to end empty, which follows directly from "the null id is removed".

The second new test, middleVersionResolvesToCurrentButLoadsAsItself, makes a four-version chain and takes index 2 as the middle and index 3 as the current version. The middle id resolves to the current one through getCurrentVersionId. instantiateId follows to the current version. loadId and loadId with IDfSysObject.class both return the middle version itself. goodLink holds for both the middle and the current id. Here the chronicle root, the middle version and the current version are three different ids, so loadId returning the chronicle root would fail, and so would an instantiateId that only worked from the root.

I leave out assertions I cannot derive from the existing ones. The tests say badLink is true for a destroyed id and instantiateId gives null for it. They say nothing about loadId on a destroyed id, or whether goodLink is exactly the negation of badLink. Guessing those would pin behaviour nobody has settled.

The third new test, lifecycleStatesRenamedInTheCurrentPolicy, uses its own name, "renamed_lc", because helpers are kept per lifecycle name. Reusing "contract_lc" would hand back the helper already built by the other test, with whatever it had already read. v1 has Draft. v2 has Draft and Review. v3 has Draft, Approved and Archived, so state 1 is renamed and a state 2 is added.

Here are the values. Read from the current version, getStateIndex("Review") is null, getStateIndex("Approved") is "1", getStateIndex("Archived") is "2", and getStateName("1") is "Approved". Under a union of all versions, getStateIndex("Review") would come back "1", and getStateName("1") would be ambiguous between Review and Approved. So this test separates the two readings, which the present data cannot do. getStateName(Integer.valueOf(2)) gives "Archived". getStateName(3) is null, because 3 is one past the last state, matching the existing rule that a number past the last state gives null. The id list must be v1, v2 and v3 in that order, oldest first, and getLifeCycleObjectId must be v3's id. That extends the two-version check to a chain where the current version is neither first nor second.

One thing to watch is newVersion's label handling. It keeps only the old version's first label. For v2 and v3 made by chain or by the lifecycle test, that first label is their own "1.x", which newVersion put first, so CURRENT really does leave each older version. Nothing else in the class depends on the number of labels.

Finally, the header comment speaks of "the lifecycle test" in the singular and mentions only one policy. With a second lifecycle test and the mixed-chronicle list, it would undersell what the class now checks, so I am rewording it to cover the rename case and the two-chronicle list. No other comment becomes false. The existing assertion comments still describe the same objects, because v1 to v3 in the first test are the same chain as before.

@@ -2,9 +2,10 @@
  * Builds version chains by hand in a live repository. It then checks the helpers that move from
  * any version to the current one, spot dead links, and load objects with or without following to
  * the current version. newVersion copies only the name, chronicle and antecedent and moves the
- * CURRENT label, so each new version starts with no other attribute values. The lifecycle test
- * uses it on a dm_policy to check that state names and numbers come from the current version,
- * while the id list covers every version.
+ * CURRENT label, so each new version starts with no other attribute values. The lifecycle tests
+ * use it on dm_policy chains to check that state names and numbers come from the current
+ * version, even when the current version renames a state, while the id list covers every
+ * version. Two chronicles are also mixed in one id list to check they do not bleed together.
  */
 package ru.seldevia.utils;
 
@@ -59,11 +60,28 @@
         return version;
     }
 
+    /** Creates an object and checks in count - 1 further versions labelled 1.1, 1.2 and so on, oldest first. */
+    private static List<IDfSysObject> chain(String name, int count) throws Exception {
+        List<IDfSysObject> versions = new ArrayList<IDfSysObject>();
+        versions.add(TestSessions.newObject(session, "dm_document", name));
+        for (int i = 1; i < count; i++) {
+            versions.add(newVersion(versions.get(i - 1), "1." + i));
+        }
+        return versions;
+    }
+
+    /** Appends one state to a policy, keeping state_name and i_state_no in step. */
+    private static void addState(IDfSysObject policy, String name, int number) throws Exception {
+        policy.appendString("state_name", name);
+        policy.appendInt("i_state_no", number);
+    }
+
     @Test
     public void currentVersionsFoundFromAnyVersion() throws Exception {
-        IDfSysObject v1 = TestSessions.newObject(session, "dm_document", "contract");
-        IDfSysObject v2 = newVersion(v1, "1.1");
-        IDfSysObject v3 = newVersion(v2, "1.2");
+        List<IDfSysObject> contract = chain("contract", 3);
+        IDfSysObject v1 = contract.get(0);
+        IDfSysObject v2 = contract.get(1);
+        IDfSysObject v3 = contract.get(2);
         IDfSysObject other = TestSessions.newObject(session, "dm_document", "other");
         IDfSysObject gone = TestSessions.newObject(session, "dm_document", "gone");
         // Destroyed so that its id no longer names an object.
@@ -104,17 +122,49 @@
     }
 
     @Test
+    public void chroniclesKeptApartInOneList() throws Exception {
+        List<IDfSysObject> contract = chain("contract", 3);
+        List<IDfSysObject> annex = chain("annex", 2);
+
+        // Old versions of two chronicles, interleaved, with the first annex version given twice.
+        List<IDfId> ids = new ArrayList<IDfId>(Arrays.asList(annex.get(0).getObjectId(), contract.get(1).getObjectId(), annex.get(0).getObjectId(), contract.get(2).getObjectId()));
+        VersioningUtils.updateCollectionCurrentVersion(session, ids);
+        // Each id moves to the current version of its own chronicle; duplicates stay and the list
+        // ends in id-text order.
+        List<IDfId> expected = new ArrayList<IDfId>(Arrays.asList(annex.get(1).getObjectId(), annex.get(1).getObjectId(), contract.get(2).getObjectId(), contract.get(2).getObjectId()));
+        expected.sort((a, b) -> a.toString().compareTo(b.toString()));
+        assertEquals(expected, ids);
+
+        // A list holding only null ids ends empty.
+        List<IDfId> nulls = new ArrayList<IDfId>(Arrays.asList(DfId.DF_NULLID, DfId.DF_NULLID));
+        VersioningUtils.updateCollectionCurrentVersion(session, nulls);
+        assertTrue(nulls.isEmpty());
+    }
+
+    @Test
+    public void middleVersionResolvesToCurrentButLoadsAsItself() throws Exception {
+        // Neither the first version nor the current one, so its id is not the chronicle id.
+        List<IDfSysObject> contract = chain("contract", 4);
+        IDfId middle = contract.get(2).getObjectId();
+        IDfId current = contract.get(3).getObjectId();
+
+        assertEquals(current, VersioningUtils.getCurrentVersionId(session, middle));
+        assertTrue(VersioningUtils.goodLink(session, middle));
+        assertTrue(VersioningUtils.goodLink(session, current));
+        assertEquals(current, BOFUtils.instantiateId(middle, session).getObjectId());
+        assertEquals(middle, BOFUtils.loadId(middle, session).getObjectId());
+        assertEquals(middle, BOFUtils.loadId(middle, session, IDfSysObject.class).getObjectId());
+    }
+
+    @Test
     public void lifecycleStatesFromTheCurrentPolicy() throws Exception {
         IDfSysObject v1 = TestSessions.newObject(session, "dm_policy", "contract_lc");
-        v1.appendString("state_name", "Draft");
-        v1.appendInt("i_state_no", 0);
+        addState(v1, "Draft", 0);
         v1.save();
         IDfSysObject v2 = newVersion(v1, "1.1");
         // v2 starts with no states, so Draft is appended again before Approved.
-        v2.appendString("state_name", "Draft");
-        v2.appendInt("i_state_no", 0);
-        v2.appendString("state_name", "Approved");
-        v2.appendInt("i_state_no", 1);
+        addState(v2, "Draft", 0);
+        addState(v2, "Approved", 1);
         v2.save();
 
         LifeCycleHelper helper = LifeCycleHelper.getHelper("contract_lc", session);
@@ -139,4 +189,32 @@
         // A name with no policy gives no helper at all.
         assertNull(LifeCycleHelper.getHelper("missing_lc", session));
     }
+
+    @Test
+    public void lifecycleStatesRenamedInTheCurrentPolicy() throws Exception {
+        IDfSysObject v1 = TestSessions.newObject(session, "dm_policy", "renamed_lc");
+        addState(v1, "Draft", 0);
+        v1.save();
+        IDfSysObject v2 = newVersion(v1, "1.1");
+        addState(v2, "Draft", 0);
+        addState(v2, "Review", 1);
+        v2.save();
+        IDfSysObject v3 = newVersion(v2, "1.2");
+        // The current version renames state 1 and adds a third state.
+        addState(v3, "Draft", 0);
+        addState(v3, "Approved", 1);
+        addState(v3, "Archived", 2);
+        v3.save();
+
+        LifeCycleHelper helper = LifeCycleHelper.getHelper("renamed_lc", session);
+        assertEquals(v3.getObjectId().getId(), helper.getLifeCycleObjectId());
+        assertEquals(Arrays.asList(v1.getObjectId().getId(), v2.getObjectId().getId(), v3.getObjectId().getId()), helper.getLifeCycleObjectIdList());
+        // Review lives only in an older version, so it has no index any more.
+        assertNull(helper.getStateIndex("Review"));
+        assertEquals("1", helper.getStateIndex("Approved"));
+        assertEquals("2", helper.getStateIndex("Archived"));
+        assertEquals("Approved", helper.getStateName("1"));
+        assertEquals("Archived", helper.getStateName(Integer.valueOf(2)));
+        assertNull(helper.getStateName(3));
+    }
 }
